The analytics Bundle built from a product's counts always carries an entry for every photo source, even when the product has no photos from that source. A product made only of gallery photos still sends zeros for Facebook, Instagram and Dropbox. These entries add noise to the event and take up parameters that could carry something useful.

Callers should be able to ask for a Bundle without the sources a product does not use. Total photo count and page count must always be present. Callers that do not ask for this must keep getting all seven counts, zeros included.

Today `toBundle` takes a `ProductCounts` and hands it straight to `buildBundle`, which calls `putInt` once for each of the seven counts. There is no condition around any of those calls, and the KDoc on `buildBundle` says as much: it does no filtering, so zero counts are written too. A caller who wants a leaner event has to take the finished `Bundle` and remove keys from it, which means repeating the `FirebaseCustomParam` names outside the place that owns them.

The seven counts are not all of one kind. `photoCount` and `pageCount` describe the product as a whole, while the other five describe where its photos come from. A zero for a source mostly says that the source plays no part in this product, and an absent entry says the same thing more cheaply. A zero for the whole product would be unusual and worth seeing. So the filtering belongs to the five source entries only, and the two `putInt` calls for the totals stay unconditional.

I make this a choice of the caller and not a new fixed behaviour. The code that maps orders to analytics calls `toBundle` with a single argument, once for one product's counts and once for the combined counts of an order. Reports that consume those events probably rely on the zeros, for instance when they average a parameter over events, and an absent parameter would change such an average. A parameter `omitUnusedSources` that defaults to false leaves both calls valid and leaves what they receive as it is.

Because `toBundle` is public, I also put `@JvmOverloads` on it. Kotlin callers can use the default value directly, but a Java caller cannot, and without the annotation the one-argument method would vanish from Java's point of view. Whether any Java code calls it still has to be checked, but the annotation costs nothing and keeps the signature compatible either way.

The one count that needs thought is `galleryWithReliableDateCount`. It is a subset of the gallery photos and not a source of its own. If I dropped it whenever it is zero, a product with gallery photos but no reliable dates would look the same as one where the figure was never recorded. That zero is a real finding about the gallery photos. So its omission has to depend on `galleryCount` being zero, not on its own value alone.

For the mechanics I considered wrapping each `putInt` in its own `if`. That repeats the same condition for every source and makes it easy to get one of them wrong later. A small private extension on `Bundle`, `putSourceCount`, takes the key, the count and an `omitWhenZero` flag, and returns early when the flag is set and the count is 0. The ordinary sources pass `omitUnusedSources` through. The reliable date entry passes `omitUnusedSources && counts.galleryCount == 0`, which expresses the exception at the only call it concerns.

Take a product with `photoCount` 5, `pageCount` 1, `galleryCount` 5, `galleryWithReliableDateCount` 0 and zero for the other three sources. The present code gives a `Bundle` with seven entries, four of them 0. With the option off, the new code gives the same seven. With the option on, it gives four entries: 5 photos, 1 page, 5 gallery photos and 0 gallery photos with a reliable date. Facebook, Instagram and Dropbox have no key at all.

Now take `photoCount` 4 and `pageCount` 24 with `instagramCount` 4 and nothing from the gallery. The present code again writes seven entries. With the option on, three remain: the two totals and the Instagram count. Both gallery entries go, because `galleryCount` is 0 and the reliable date count is 0 as well. If all the source counts are 0, only the two totals are left, so the result is never an empty `Bundle`. Should a caller ever pass a reliable date count above 0 together with a `galleryCount` of 0, the helper still writes that count, since it skips nothing but zeros.

Two comments have to follow the behaviour. The KDoc on `buildBundle` claims that nothing is filtered, which is no longer true once the option is set, so it has to describe both cases. The header comment, which explains how to use the object, should mention that unused sources can be left out. The parameter names and the order of the writes stay as they are.

Tests should pin the default first: one argument yields all seven keys, zeros included. With the option on, they should check absence through `containsKey`, because `getInt` returns 0 for a missing key and would hide the difference. The case most worth pinning is gallery photos without any reliable date, where the key must be present with the value 0. A second case with no gallery photos should show both gallery keys missing, and one with all sources at 0 should show that the photo and page totals remain.

@@ -1,6 +1,7 @@
 /*
  * Turns a product into photo and page counts, then into a Bundle for analytics. Call fromProduct
  * first, off the main thread, and pass its result to toBundle. Only BaseProduct is read.
+ * On request, toBundle leaves out the photo sources that a product does not use.
  */
 package com.galtedor.device.analytics.source
 
@@ -14,41 +15,63 @@
 import com.galtedor.domain.model.productType
 
 object ProductAnalytics {
-    fun toBundle(counts: ProductCounts): Bundle =
-        buildBundle(counts)
+    /**
+     * By default every count is written. With omitUnusedSources set, a photo source without any
+     * photos gets no entry, which keeps the event small. The total photo count and the page
+     * count are always written.
+     */
+    @JvmOverloads
+    fun toBundle(counts: ProductCounts, omitUnusedSources: Boolean = false): Bundle =
+        buildBundle(counts, omitUnusedSources)
 
     fun fromProduct(product: BaseProduct): ProductCounts =
         computeCounts(product)
 
     /**
-     * Writes each of the seven counts as an Int under its FirebaseCustomParam name. It does no
-     * filtering, so zero counts are written too.
+     * Writes the counts as Ints under their FirebaseCustomParam names. All seven are written,
+     * zeros included, unless omitUnusedSources is set. In that case the entries of a source
+     * with no photos are skipped.
      */
-    private fun buildBundle(counts: ProductCounts): Bundle {
+    private fun buildBundle(counts: ProductCounts, omitUnusedSources: Boolean): Bundle {
         val bundle = Bundle()
         bundle.putInt(FirebaseCustomParam.PHOTO_COUNT.paramName, counts.photoCount)
         bundle.putInt(FirebaseCustomParam.PAGE_COUNT.paramName, counts.pageCount)
-        bundle.putInt(
+        bundle.putSourceCount(
             FirebaseCustomParam.PHOTO_COUNT_GALLERY.paramName,
-            counts.galleryCount
+            counts.galleryCount,
+            omitUnusedSources
         )
-        bundle.putInt(
+        // Tied to galleryCount and not only to its own value, so that 0 is still written when
+        // there are gallery photos but none of them has a reliable date.
+        bundle.putSourceCount(
             FirebaseCustomParam.PHOTO_COUNT_GALLERY_WITH_RELIABLE_DATE.paramName,
-            counts.galleryWithReliableDateCount
+            counts.galleryWithReliableDateCount,
+            omitUnusedSources && counts.galleryCount == 0
         )
-        bundle.putInt(
+        bundle.putSourceCount(
             FirebaseCustomParam.PHOTO_COUNT_FACEBOOK.paramName,
-            counts.facebookCount
+            counts.facebookCount,
+            omitUnusedSources
         )
-        bundle.putInt(
+        bundle.putSourceCount(
             FirebaseCustomParam.PHOTO_COUNT_INTAGRAM.paramName,
-            counts.instagramCount
+            counts.instagramCount,
+            omitUnusedSources
         )
-        bundle.putInt(
+        bundle.putSourceCount(
             FirebaseCustomParam.PHOTO_COUNT_DROPBOX.paramName,
-            counts.dropboxCount
+            counts.dropboxCount,
+            omitUnusedSources
         )
         return bundle
+    }
+
+    /**
+     * With omitWhenZero set, a count of 0 gets no entry at all. Any other count is written.
+     */
+    private fun Bundle.putSourceCount(paramName: String, count: Int, omitWhenZero: Boolean) {
+        if (omitWhenZero && count == 0) return
+        putInt(paramName, count)
     }
 
     /**
